After an evaluation is posted, the result screen is opened on top of the evaluation form. Pressing the system back key on the result screen does nothing special, so it most likely returns the user to the form they just submitted, with their content still filled in and ready to be posted a second time. Only the on-screen "home" button leaves cleanly. Back should leave this screen the same way that button does. Leaving should also happen only once, even if back or the button is pressed twice in quick succession.

Today the screen has two exits, both wired in initView. The tvIndex button, inside a PerfectClickListener, calls AppManager.getAppManager().finishAllActivityExcept with the literal class string "com.pritera.futurebazaar.ui.MainActivity". It then posts new LiveDataBaseMessage(10008, null) on App.getLvBus(). The tvEvaluate button opens EvaluateDetailActivity for the same content. The system back key is not handled here at all. So whatever the base class or the platform does by default applies, which is probably a plain finish of this one activity.

That default is the weak spot. The screen is started from the evaluation form through EvaluateResultActivity.start(EvaluateActivity.this, evaluateContent), with an ordinary startActivity. The form therefore stays on the stack underneath. A plain finish drops the user back onto a form whose content has already been posted. That is confusing at best, and at worst it invites a duplicate submission. The home button already expresses the intended way out of this flow, and back should follow it.

I want one private method that performs the home exit, with tvIndex and an onBackPressed override both calling it. Two alternatives suggest themselves. One is to finish only the form from here, but the only AppManager call this class already uses is finishAllActivityExcept, and reaching for other methods I have not seen used would be guesswork. The other is to start the main activity with clearing flags. That would bypass the 10008 message the home button posts, which something on the main side probably relies on to switch to the right place. Reusing the exact sequence keeps both exits identical, in the same order: finish everything except the main activity, then post the message. onBackPressed does not call super. The finishAll call is what closes this activity along with the form.

Two literals now serve one purpose, so I give them names. MAIN_ACTIVITY holds the class string, with the same value. MSG_BACK_TO_MAIN holds 10008, with the same value. The value of the message code must not change, since listeners elsewhere rest on it.

Double triggering needs a guard. PerfectClickListener already stops double taps on tvIndex, but back presses have no such filter. Two quick presses while the activities are tearing down would run finishAllActivityExcept twice and post 10008 twice. A tap followed by a back press would do the same. A private boolean leaving, set on the first call, makes any later call return at once. It never needs resetting, because the screen is finished by the same call.

Take an example. Today, with the form below and MainActivity further down, a back press closes only this screen and shows the form again. With the new method, that press finishes every activity but the one named "com.pritera.futurebazaar.ui.MainActivity" and posts a message with code 10008 exactly once. A second press a moment later finds leaving true and does nothing. A tap on tvIndex behaves exactly as it does today on its first use.

There are edge cases to check. If MainActivity is not in the stack, for example when the flow was entered some other way, finishAllActivityExcept probably leaves nothing open. That is already true of the home button, so back simply inherits it rather than introducing it. BaseActivity may route a toolbar navigation icon through finish() instead of onBackPressed. That still has to be checked, and if so that path keeps its current behaviour. The tvEvaluate exit is untouched, and so is content handling. The file header says the screen offers two exits, so I extend it to say the back key takes the first one too.

A test should pin down three things. Pressing back on this screen finishes the stack down to MainActivity and leaves the form closed. Exactly one LiveDataBaseMessage with code 10008 is posted on the bus, even after two quick back presses or a tap followed by a back press. Tapping tvEvaluate still opens the detail screen with the same EvaluateContent.

@@ -3,7 +3,8 @@
  * put into the intent and that initView reads back under the same key. It fetches nothing and
  * offers two exits: one finishes every activity except the main one named by its class string and
  * posts message 10008 on the app-wide LiveData bus, the other opens EvaluateDetailActivity for the
- * same content.
+ * same content. The system back key takes the first exit as well, so the evaluation form that was
+ * just posted is not shown again from here, and either way the exit runs only once.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -22,7 +23,16 @@
 
 public class EvaluateResultActivity extends BaseActivity<ActivityEvaluateSuccessBinding> {
 
+    /** The only activity left open when this screen leaves for home. */
+    private static final String MAIN_ACTIVITY = "com.pritera.futurebazaar.ui.MainActivity";
+
+    /** Bus message posted when this screen leaves for the main one. */
+    private static final int MSG_BACK_TO_MAIN = 10008;
+
     EvaluateContent content;
+
+    /** Set once the screen starts leaving, so a second back press or tap does nothing. */
+    private boolean leaving;
 
     /**
      * The extra key must stay equal to the one read in initView, or content will be null there.
@@ -56,8 +66,7 @@
         bindingView.get().tvIndex.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                AppManager.getAppManager().finishAllActivityExcept("com.pritera.futurebazaar.ui.MainActivity");
-                App.getLvBus().postValue(new LiveDataBaseMessage(10008, null));
+                goHome();
             }
         });
         bindingView.get().tvEvaluate.setOnClickListener(new PerfectClickListener() {
@@ -68,4 +77,26 @@
         });
     }
 
+    /**
+     * Back would otherwise return to the evaluation form that has already been posted, so it
+     * leaves for the main screen the same way the index button does.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Finishes every activity but the main one, then tells the app over the bus. Runs at most once,
+     * since back presses are not filtered like the button's clicks are.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        AppManager.getAppManager().finishAllActivityExcept(MAIN_ACTIVITY);
+        App.getLvBus().postValue(new LiveDataBaseMessage(MSG_BACK_TO_MAIN, null));
+    }
+
 }
